A release description can carry a field that is present but holds no text, for example `"apkUrl": null` or `"version": null`. Today such a field is read as literal text. A null version is offered as an update named "null", and a null `apkUrl` sends the download to the address "null" instead of the default APK. Objects, arrays and booleans are turned into text in the same way. In `version`, `sha256` and `apkUrl`, any value that is neither a string nor a number should count as missing. Strings, numbers and absent fields must keep giving what they give now.

The kind 0 branch of `run` reads the response body, parses it with `JSONObject`, takes four fields from it and builds a `VersionInfo` when `code` is above 7 and the version name is not empty. The three text fields all go through `optString(...).trim()`. The comment above them says that missing fields fall back to an empty string, and that is true for a key that is absent.

It is not true for a key that is present with a JSON null. Android's `JSONObject` stores that null as the `JSONObject.NULL` object, and `optString` converts any non-string value to text. The result is the four-character string "null", not the empty fallback. The following checks, `name.isNotEmpty()` and `ifEmpty`, only recognise an empty string, so they let "null" pass as a real value.

Take a description with `code` 8, `version` "1.1" and `apkUrl` null. Under the present lines `apkUrl` becomes "null", `ifEmpty` does not apply, and the `VersionInfo` carries "null" as its download address. The update is announced, but the address cannot lead to a file. Under the new lines `apkUrl` reads as empty, so the release gets `$base/RetroGuidePlayer.apk`, exactly as if the key had been left out.

Now take `code` 9 with `version` null. At present `name` is "null", which is not empty, so a release with that version name is built and passed on. With the new lines `name` is empty and the result is null, which the header comment already describes as the outcome when nothing qualifies. Somebody writing the file by hand, or a script that writes null for values it does not have, can easily produce either input.

The same conversion affects other types. An object in `version` becomes its JSON source text, an array does too, and `true` becomes "true". None of these is a usable version name, checksum or address, so I want one rule that covers them all and not a special case for null. Numbers are different: a description with `version` written as 1.1 without quotes gives "1.1" today, and that is a reasonable reading that somebody may depend on. I therefore keep numbers and convert them with `toString()`, which produces the same text as now.

The smallest alternative is an `isNull` test in front of each `optString` call. That repeats the condition three times and still lets objects, arrays and booleans through. Comparing the result with the text "null" is worse, because it cannot tell a JSON null from a string that really contains those characters. A `when` on the value from `doc.opt` looks at the type itself: a `String` is trimmed, a `Number` is converted, and everything else, including an absent key, gives an empty string. I put this in one helper, `textOf`, so the three fields cannot drift apart.

I also want the rule to be testable. In its present place the parsing sits between reading the connection and disconnecting it, so checking a single field means serving an HTTP response and having an activity to receive the result. I move the step from body to `VersionInfo` into `releaseFrom` in a companion object. It takes the body and `base`, because the default APK address is built from `base`, and `run` just assigns its result to `release`. The function is `internal`, so tests in the module can call it without widening the public surface of the class.

Moving it does not change how failures travel. A body that is not a JSON object still makes the `JSONObject` constructor throw, now from inside `releaseFrom`, and the call stays in the same block, so the `finally` still disconnects. The header comment states that null is posted when any step throws, and that remains the outcome for such a body. Assigning null to `release` for a description that does not qualify is also no change in effect, because `release` is already meant to be null in that case.

The qualifying condition becomes an early return: `code <= 7 || name.isEmpty()` is the exact negation of `code > 7 && name.isNotEmpty()`. Code 7 is still refused and code 8 with a name is still accepted. `sha256` and `apkUrl` are now read only after that check, but reading them has no side effect, so the order does not matter. `code` stays on `optInt` with its fallback of 0, since a null there already ends up as 0 and never qualifies.

An empty `sha256` is accepted at this point, and the existing comment says that the download then rejects the file. A null checksum now arrives as an empty string instead of "null". Both values probably end in the same rejection, but the empty one matches what the comment describes. I keep that remark next to the field, and I extend the header comment with the version requirement and the rule for values that are neither strings nor numbers.

Callers need no adjustment. `MainActivity` runs this task on its `ioExecutor` with kind 0 and its `manual` flag, and the constructor keeps its three parameters. The branch for other kinds is not involved.

A test should call `releaseFrom` directly with a null `apkUrl` and expect the default address, and with a null `version` and expect null. It should also cover an object or boolean as `version`, an unquoted 1.1, a string with surrounding spaces, and the boundary between codes 7 and 8. It has to run against Android's own `org.json`, because other implementations of `optString` may already return the fallback for null and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Runs either a release lookup for the activity or a player flag update, chosen by kind, and the
  * Boolean is used by both branches. Kind 0 fetches a JSON release description over HTTP on the
- * calling thread and builds a VersionInfo when it names a code above 7. It always posts an
+ * calling thread and builds a VersionInfo when it names a code above 7 and a version. A field
+ * that holds neither a string nor a number counts as missing. It always posts an
  * UpdateCheckTask to the activity's main handler, with null when nothing qualifies or any step
  * throws. Any other kind stores the Boolean on the player core and emits an event only when the
  * value changes.
@@ -60,34 +61,7 @@
                                         Charsets.UTF_8,
                                     )
                                 ).use(BufferedReader::readText)
-                            val doc = JSONObject(body)
-                            // Missing fields fall back to 0 or an empty string, and strings are
-                            // trimmed before any check.
-                            val code = doc.optInt("code", 0)
-                            val name =
-                                doc.optString("version")
-                                    .trim()
-                            val sha256 =
-                                doc.optString("sha256")
-                                    .trim()
-                            // An absent or blank apkUrl falls back to RetroGuidePlayer.apk under
-                            // the base.
-                            val apkUrl =
-                                doc.optString("apkUrl")
-                                    .trim()
-                                    .ifEmpty { "$base/RetroGuidePlayer.apk" }
-                            // Code 8 with version 1.1 qualifies, but code 7, or any code with a
-                            // blank name, does not. An empty sha256 is accepted here, but the
-                            // download then rejects the file.
-                            if (code > 7 && name.isNotEmpty()) {
-                                release = VersionInfo(
-                                    versionCode = code,
-                                    versionName =
-                                        name,
-                                    sha256 = sha256,
-                                    apkUrl = apkUrl,
-                                )
-                            }
+                            release = releaseFrom(body, base)
                         }
                     } finally {
                         connection.disconnect()
@@ -110,4 +84,38 @@
             }
         }
     }
+
+    companion object {
+
+        // Gives null when the description does not qualify, and throws when the body is not a JSON
+        // object.
+        internal fun releaseFrom(body: String, base: String): VersionInfo? {
+            val doc = JSONObject(body)
+            // Missing fields fall back to 0 or an empty string, and strings are trimmed before
+            // any check.
+            val code = doc.optInt("code", 0)
+            val name = textOf(doc, "version")
+            // Code 8 with version 1.1 qualifies, but code 7, or any code with a blank name, does
+            // not.
+            if (code <= 7 || name.isEmpty()) return null
+            return VersionInfo(
+                versionCode = code,
+                versionName = name,
+                // An empty sha256 is accepted here, but the download then rejects the file.
+                sha256 = textOf(doc, "sha256"),
+                // An absent or blank apkUrl falls back to RetroGuidePlayer.apk under the base.
+                apkUrl = textOf(doc, "apkUrl")
+                    .ifEmpty { "$base/RetroGuidePlayer.apk" },
+            )
+        }
+
+        // optString would turn a JSON null into the text "null", and objects, arrays and booleans
+        // into their source text, so only strings and numbers are taken as text here.
+        private fun textOf(doc: JSONObject, field: String): String =
+            when (val value = doc.opt(field)) {
+                is String -> value.trim()
+                is Number -> value.toString()
+                else -> ""
+            }
+    }
 }
